A position_click report in DetailAmberUtil can describe an item that does not exist. The click takes its target from the last exposed item, but takes the index, group id and component id from whatever was set most recently. If those change between the exposure and the click, the target is paired with another item's position, and the last location is built from the wrong ids too. A click should carry the index, group and component its target was exposed with. If nothing has been exposed on the current page, the click should keep reporting the current values. Method signatures must not change.

amberEventPositionClick takes no arguments, so everything it reports comes from fields of the singleton. The target comes from compMgdbid and compPid, which amberEventPositionExpose writes when an item is exposed. The index, group id and component id come from mIndex, mGroupId and mCompId, which hold whatever was stored last. The click therefore joins two sets of values that can date from different moments.

The cause is that the exposure remembers only half of what it reports. It keeps the mgdbId and pid so that the click can name the same target, but it does not keep the position of that target. amberSetIndex simply overwrites mIndex, and a later amberGroupParams call probably does the same for the group and component ids. Once either runs after the exposure, the click still names the old target but reports a new position for it.

Take page "p1", group "g1", component "c1" and index "2", with an exposure of mgdbId "m1". Then amberSetIndex("5") runs and the user clicks. With a current mgdbId set, the present code sends targetMgdbId "m1" with INDEX "5", although "m1" was exposed at "2". If the group and component have become "g2" and "c2" as well, the location passed to setLastLocation is "p1#g2#c2". With the new code the click sends INDEX "2" with GROUPID "g1" and COMPID "c1", and the location is "p1#g1#c1".

I store the index, group id and component id in the exposure, right beside compMgdbid and compPid, and let the click read them from there. The obvious alternative is to keep the whole exposure map and send it again as the click. I decide against that because the page, session, mgdbId and program ids describe the moment of the click. If the program changes after the exposure, the click should still report the current PROGRAMID, as it does today. Only the values that describe the exposed item belong with the target.

The singleton outlives a page, so the stored position needs a limit. Suppose the item above is exposed on "p1", and the user then moves to "p2" with group "g9" and clicks before anything is exposed there. Using the stored position without a check would report "p2" with group "g1" and build a location that mixes two pages, which is worse than today. I therefore also store the page id of the exposure and use the stored position only while it equals mPageId. Otherwise the click reads mIndex, mGroupId and mCompId exactly as it does now.

The same comparison covers the case where nothing has been exposed yet. The stored page id starts as null, which never equals the non-null mPageId, so a first click without an exposure keeps its current output. The target itself is left alone: after a page change it is still the last exposed one, as before. If a page with the same id is opened again, the stored position stays in use, and it still agrees with the target sent beside it.

The checks that leave out blank and "null" ids stay in the click and now apply to the chosen values. The location string must use the same chosen ids, because otherwise the event and the location would disagree about a single click. The comment on amberSetIndex also has to change, since it says the click always sends the stored index. RibbonViewController reports its clicks through amberMgdbidEventPositionClick, which is a separate method, so this change does not reach those reports. Code that calls amberSetIndex just before amberEventPositionClick without a new exposure will see the exposed index instead, and that is the intended difference.

A test should expose an item, change the index, group and component, click, and check that INDEX, GROUPID, COMPID and the location all match the exposure. A second test should change the page id after the exposure and expect the current values. A third should click before any exposure and expect the current values as well. It is also worth checking that a program id changed after the exposure still appears in the click.

@@ -66,6 +66,15 @@
     private var compMgdbid: String = ""
     private var compPid: String = ""
     /**
+     * Position of the item that compMgdbid and compPid belong to. compPageId is the page it was
+     * exposed on, and is null until the first exposure. The click uses the other three only while
+     * that page is still the current one.
+     */
+    private var compPageId: String? = null
+    private var compIndex: String = ""
+    private var compGroupId: String = ""
+    private var compCompId: String = ""
+    /**
      * Gates every "mgdbId" key: events add it only when StringUtil.isEmpty reports it non-empty.
      * The later `as String` casts assume that check passed.
      */
@@ -151,9 +160,10 @@
     }
 
     /**
-     * Stored as given and sent unchanged as INDEX by amberEventPositionExpose,
-     * amberEventPositionClick and amberMgdbidEventPositionExpose. In the last one, the index
-     * argument later replaces it.
+     * Stored as given and sent unchanged as INDEX by amberEventPositionExpose and
+     * amberMgdbidEventPositionExpose. In the latter, the index argument later replaces it.
+     * amberEventPositionClick sends the index of the last exposure instead, and uses this one only
+     * when that exposure was not on the current page or none has run yet.
      */
     fun amberSetIndex(index: String) {
         mIndex = index
@@ -260,6 +270,12 @@
             // arguments.
             compMgdbid = mgdbId
             compPid = pid
+            // The position is kept with the target, because amberSetIndex and amberGroupParams may
+            // run again before the click.
+            compPageId = mPageId
+            compIndex = mIndex
+            compGroupId = mGroupId ?: ""
+            compCompId = mCompId
             val params = HashMap<String, String>()
             if (StringUtil.isNotBlank(mGroupId) && !StringUtil.isEqual("null", mGroupId)) params[AmberEventConst.AmberParamKey.GROUPID] = mGroupId ?: ""
             if (StringUtil.isNotBlank(mPageId) && !StringUtil.isEqual("null", mPageId)) params[AmberEventConst.AmberParamKey.PAGEID] = mPageId
@@ -296,15 +312,20 @@
      */
     fun amberEventPositionClick() {
         try {
-            // Takes no arguments: every value comes from the stored context and from the last
-            // exposure's compMgdbid and compPid.
-            val params = HashMap<String, String>()
-            if (StringUtil.isNotBlank(mGroupId) && !StringUtil.isEqual("null", mGroupId)) params[AmberEventConst.AmberParamKey.GROUPID] = mGroupId ?: ""
-            if (StringUtil.isNotBlank(mPageId) && !StringUtil.isEqual("null", mPageId)) params[AmberEventConst.AmberParamKey.PAGEID] = mPageId
-            if (StringUtil.isNotBlank(mCompId) && !StringUtil.isEqual("null", mCompId)) params[AmberEventConst.AmberParamKey.COMPID] = mCompId
+            // Takes no arguments: the target comes from the last exposure's compMgdbid and compPid.
+            // Index, group and component come from that exposure too while its page is still the
+            // current one. Every other value comes from the stored context.
+            val exposedOnPage = compPageId == mPageId
+            val index = if (exposedOnPage) compIndex else mIndex
+            val groupId = if (exposedOnPage) compGroupId else mGroupId
+            val compId = if (exposedOnPage) compCompId else mCompId
+            val params = HashMap<String, String>()
+            if (StringUtil.isNotBlank(groupId) && !StringUtil.isEqual("null", groupId)) params[AmberEventConst.AmberParamKey.GROUPID] = groupId ?: ""
+            if (StringUtil.isNotBlank(mPageId) && !StringUtil.isEqual("null", mPageId)) params[AmberEventConst.AmberParamKey.PAGEID] = mPageId
+            if (StringUtil.isNotBlank(compId) && !StringUtil.isEqual("null", compId)) params[AmberEventConst.AmberParamKey.COMPID] = compId
             params[AmberEventConst.AmberParamKey.PAGE_SESSIONID] = pageSessionId
 
-            params[AmberEventConst.AmberParamKey.INDEX] = mIndex
+            params[AmberEventConst.AmberParamKey.INDEX] = index
             if (!StringUtil.isEmpty(curMgdbId)) {
                 params["mgdbId"] = curMgdbId as String
                 // compMgdbid is the mgdbId from the last amberEventPositionExpose call, or empty if
@@ -320,7 +341,7 @@
             // text. The location is set before the position_click event is sent.
             if (!StringUtil.isEmpty(params[AmberEventConst.AmberParamKey.PAGEID])) {
                 val st =
-                    "${params[AmberEventConst.AmberParamKey.PAGEID]}#${mGroupId}" + "#" + mCompId
+                    "${params[AmberEventConst.AmberParamKey.PAGEID]}#${groupId}" + "#" + compId
                 AnalyticsHelper.getSingleton()?.amberSetLocation()
                 setLastLocation(st)
                 if (LogUtils.openLogManual) LogUtils.d("amberLocaion", "is : $st")
